Restoring ledger and hawala rows from Firestore depends on result rows, and for ledger also transaction rows, already being in the local tables. Today both merges pause for a fixed 1.5 seconds and then read whatever is there. On a slow connection the results or transactions can arrive later, and remote-only ledger and hawala rows are then silently left out. The restore should hold these two merges until the result and transaction downloads they rely on have been dealt with. The extra wait must be bounded, so a stuck or failed download never blocks the restore, and existing calls must keep working.

The ledger merge starts with `delay(1500.milliseconds)`, and the hawala merge does the same right after reading the ten-day flag. The pause is a guess that the other tables are in place by then. Nothing connects its length to what the result and transaction downloads are actually doing, so it holds only when those downloads are quick.

The guess matters because of how a remote-only ledger row is judged. The comment on that branch says the row is saved only if its transaction exists locally and that transaction's result is inactive or has `gameId` 3, and the lookup goes through `transactionMap`. If the transaction has not been stored yet, the lookup gives null and the row is left out. Nothing in that branch tells "not there yet" from "does not exist". The hawala merge probably judges its remote-only rows by their result in a similar way, apart from manual entries and the ten-day case.

The downloads run concurrently. `getDataAllFromSubCollectionFilterByDate` does its work inside `coroutineScope.launch`, so each call returns a `Job` and the caller moves on. `MainViewModelBackUpRestoreMainClosure2` requests the party games, parties, results, transactions, hawala and ledger in that order, but the order in which they are requested says nothing about the order in which they finish. A small ledger response can easily overtake a large transaction response.

Take a ledger batch that arrives 0.4 seconds into a restore, containing a row whose `transactionID` is 42, where transaction 42 points to an inactive result. Suppose the results are merged at 1 second and the transactions at 3 seconds. With the present lines the pause ends at 1.9 seconds, `transactionMap[42]` is null and the row is skipped. With the new lines the pause still ends at 1.9 seconds, but the merge then waits until the transactions have settled at 3 seconds, finds transaction 42 and saves the row. If both tables are merged by 1 second, the merge starts at 1.9 seconds in either case.

Making the fixed pause longer is the cheapest idea, but I reject it. Any number is too short for some connection and needlessly slow for every other one. What the merge needs is a signal that the tables it reads have been merged, with a limit on how long it waits for that signal.

The obvious signal is the `Job` that each download returns, which the merges could simply join. I don't want to rely on that alone. I still have to check whether `DateFilteredQuery` finishes after one batch or keeps listening for changes, and in the second case a join would always run into the limit. So I signal as soon as the result handler has dealt with a batch, and use completion of the job only as a fallback.

That is the purpose of `onSettled` on `getDataAllFromSubCollectionFilterByDate`. The handler passed to `DateFilteredQuery` wraps `onResult` in `try`/`finally`, so `onSettled` runs after the rows have been handled, or after the handler has thrown. `invokeOnCompletion` calls it again when the job ends, which covers a download that fails, is cancelled or never delivers a batch. The callback therefore has to tolerate repeated calls. It is the last parameter and defaults to an empty lambda, so calls that name their arguments compile and behave as they do today.

On the waiting side I add a small private class, `MergeTracker`, with one instance for results and one for transactions. `begin` creates a fresh `Job()`, keeps it as the latest round and returns a callback that completes exactly that round. Completing a `Job` twice has no effect, which fits the double signal. `awaitSettled` joins the latest round and returns at once if no download has ever been started, so a ledger download requested on its own gains no extra wait.

Giving each download its own round matters when a restore is repeated. `MainViewModelBackUpRestoreMainClosure2` cancels the jobs in `syncJobs` and starts new ones, and a cancelled download still reaches its completion handler. If the callback completed whatever round was current, the late end of an old download could release the waiters of the new one. Because the callback captures its own round, the old download can only complete the old round. The field is `@Volatile` because downloads are started from one context while the merges read it on `Dispatchers.Default`.

I keep the 1.5 second pause as a minimum and do not replace it. The new tracking covers results and transactions only, while the restore also fetches parties and party games, and the pause gives those time too. I would rather not discover that something quietly depended on it. Keeping it also leaves the fast case with its present timing, since a wait on rounds that have already settled returns immediately.

The extra wait is capped at ten seconds by `withTimeoutOrNull`, and both trackers share that limit. In the example, if the transactions never settle, the ledger merge goes on 11.9 seconds into the restore and leaves row 42 out, which is today's outcome reached later. I don't want a much larger limit, because the merge works on a remote list that was fetched before the wait, and that list gets older with every second. Cancelling the ledger or hawala job still ends the wait, because `delay` and `join` are both cancellable.

The two merges do not need the same thing. The ledger merge passes both trackers, because it goes from a row to its transaction and on to that transaction's result. The hawala merge passes only the result tracker, so a slow transaction download does not hold it up. In the hawala merge the ten-day flag is still read before the wait, so a change made meanwhile does not affect the run. The comment there mentions the 1.5 second pause, so I reword it to speak of the wait. The ledger comment about missing transactions gains a sentence that ties it to the awaited downloads.

A settled download is not necessarily a successful one. If the result download fails, the ledger merge is released and judges its rows by what is stored locally, exactly as it does now. I think that is right, because holding back every ledger row over one failed query would be a worse restore than a partial one. The same applies when `onResult` decides not to store anything: the round settles and the wait ends.

Tests should pin down the ordering. With a fake repository and a transaction download that delivers after 3 seconds, the ledger row for transaction 42 has to be saved, and hawala rows must not wait for that download. A result download that fails at once must release both merges right after the minimum pause, and one that never delivers must release them after the ten-second limit. A cancelled first round followed by a second one must not release the second round's waiters. Since the merges switch to `Dispatchers.Default`, virtual test time does not apply to their waits, so these cases need real time or generous margins.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
@@ -127,6 +128,49 @@
      * new one.
      */
     private var networkSyncJob: Job? = null
+
+    /**
+     * Tells waiting merges when the latest download of one table has settled: its first batch was
+     * handled, or the download ended without one. Each download gets its own round, so an old
+     * download that ends late cannot release the waiters of a newer one.
+     */
+    private class MergeTracker {
+        // Set where downloads are started and read on Default, so it has to be volatile.
+        @Volatile
+        private var latestRound: Job? = null
+
+        /**
+         * Starts a new round and returns the callback that settles it. Calling that callback more
+         * than once has no further effect.
+         */
+        fun begin(): () -> Unit {
+            val round = Job()
+            latestRound = round
+            return { round.complete() }
+        }
+
+        /**
+         * Returns at once if no download was started or the latest one has already settled.
+         */
+        suspend fun awaitSettled() {
+            latestRound?.join()
+        }
+    }
+
+    private val resultMerges = MergeTracker()
+    private val transactionMerges = MergeTracker()
+
+    /**
+     * Holds a merge back until the tables it looks rows up in have settled. The 1.5 second pause
+     * is the minimum, because the party downloads are not tracked. After it, all trackers together
+     * get at most 10 seconds; past that the merge goes on with the rows that are stored by then.
+     */
+    private suspend fun awaitReferenceMerges(vararg trackers: MergeTracker) {
+        delay(1500.milliseconds)
+        withTimeoutOrNull(10000.milliseconds) {
+            trackers.forEach { it.awaitSettled() }
+        }
+    }
 
     /**
      * Starts a long-lived collector for the application ads document, then starts the expiry check
@@ -566,6 +610,7 @@
         dateField = dateField,
         date = date,
         isGreaterThanOrEqualTo = true,
+        onSettled = resultMerges.begin(),
         onResult = { resultList ->
             val loginResp = this@MainViewModel.preferences.getLoginResponse()
             val isUserLogin = preferences.getBoolean("IsUserLogin", false)
@@ -671,6 +716,7 @@
         dateField = dateField,
         date = date,
         isGreaterThanOrEqualTo = true,
+        onSettled = transactionMerges.begin(),
         onResult = { transactionList ->
             val loginResp = this@MainViewModel.preferences.getLoginResponse()
             val isUserLogin = preferences.getBoolean("IsUserLogin", false)
@@ -795,7 +841,9 @@
         ledgerList: List<LedgerTableModel>
     ): Unit = withContext(Dispatchers.Default) {
 
-        delay(1500.milliseconds)
+        // A remote-only row is judged by its transaction and that transaction's result, so both
+        // downloads have to settle before the local tables are read.
+        awaitReferenceMerges(resultMerges, transactionMerges)
 
         // When the ten-day flag is set, the local side is only the rows getLedgerForParty returns
         // for the ten-days-ago text. Rows outside that set count as local-missing in the
@@ -838,7 +886,8 @@
             when {
                 // A remote-only row is saved locally only if its transaction exists locally and
                 // that transaction's result is inactive or has gameId 3. A missing transaction or
-                // result leaves the row out, because both null comparisons are false.
+                // result leaves the row out, because both null comparisons are false. On a fresh
+                // restore those rows come from the downloads awaited at the top.
                 localModel == null -> {
                     val transactionId = fireModel.transactionID
                     val transaction = transactionMap[transactionId]
@@ -892,10 +941,13 @@
         hawalaList: List<HawalaModel>
     ): Unit = withContext(Dispatchers.Default) {
 
-        // The flag is read before the 1.5 second pause, so a change made during the pause does not
-        // affect this run.
+        // The flag is read before the wait, so a change made during the wait does not affect this
+        // run.
         val isIsSpecificManualDate = preferences.getIsTenDayData()
-        delay(1500.milliseconds)
+
+        // Hawala rows are looked up by result only, so a slow transaction download does not hold
+        // this merge back.
+        awaitReferenceMerges(resultMerges)
 
         val localHawalaList = repository.getAllHawalas()
 
@@ -991,6 +1043,10 @@
         )(this)
     }
 
+    /**
+     * onSettled is called after each batch that onResult has handled, and once more when the job
+     * ends for any reason, so it must tolerate repeated calls.
+     */
     fun <T> getDataAllFromSubCollectionFilterByDate(
         coroutineScope: CoroutineScope,
         rootCollection: String,
@@ -1002,10 +1058,21 @@
         firestore: FirebaseFirestore = Firebase.firestore,
         isGreaterThanOrEqualTo: Boolean = false,
         onResult: suspend (List<T>) -> Unit,
-        onError: (Throwable) -> Unit
+        onError: (Throwable) -> Unit,
+        onSettled: () -> Unit = {}
     ) = coroutineScope.launch {
-        // Only onResult is cast here; the serializer is passed typed. dateField and date may be
-        // null, and DateFilteredQuery receives them as they are.
+        // finally settles the download even if the handler throws, and never before the handler
+        // is done with the rows.
+        val settlingResult: suspend (List<T>) -> Unit = { rows ->
+            try {
+                onResult(rows)
+            } finally {
+                onSettled()
+            }
+        }
+
+        // Only the result handler is cast here; the serializer is passed typed. dateField and date
+        // may be null, and DateFilteredQuery receives them as they are.
         @Suppress("UNCHECKED_CAST")
         DateFilteredQuery(
             date,
@@ -1017,8 +1084,11 @@
             onError,
             isGreaterThanOrEqualTo,
             serializer,
-            onResult as suspend (Any?) -> Unit
+            settlingResult as suspend (Any?) -> Unit
         ).invokeInScope(this)
+    }.also { job ->
+        // Covers a download that fails, is cancelled or never delivers a batch.
+        job.invokeOnCompletion { onSettled() }
     }
 
     /**
